The downloads manager's view model starts following the frame and font pack lists as soon as it is created, and it keeps rebuilding the downloaded lists while its screen is stopped or before anything observes them. Each pack list should be followed only while the downloaded list built from it is observed, and observers returning later should still get current data. Without an observer, these lists may stay empty or hold their last value. The names callers use must keep working.

The `init` block calls `observeForever` on `frameGroups` and `fontGroups`, so both sources count as active from construction until `onCleared` removes the two observers. The results go into `downloadedFrames` and `downloadedFonts`, which are plain `MutableLiveData` and have no link to the state of their own observers. As a result, every new pack list reaches `ProductListObserver` even when the activity is stopped or nothing has subscribed to `frames` or `fonts`. By contrast, `packages` comes from `Transformations.map`, which follows its source only while it is observed itself.

`MediatorLiveData` fits this need directly. It observes its sources while it has an active observer of its own, and it detaches from them when the last one goes inactive. It also extends `MutableLiveData`, so whatever sets a value on `downloadedFrames` or `downloadedFonts` can go on doing so. I considered `Transformations.map` as used for `packages`, but it needs a function that returns the result. `ProductListObserver` holds the view model as its owner and probably writes to these fields itself, possibly after background work, so I keep it as the observer and change only how it is attached.

Suppose the frame source takes the values A, B and C while the manager screen is stopped, and the screen then returns. Today `frameObserver` is called for A, B and C in turn, and the first two results are never displayed. With `addSource`, the observer is not called during the stop. When `frames` becomes active again, the observer is called once, with C. If the source has not changed in the meantime, the mediator recognises the version it has already delivered and does not call the observer again, and `downloadedFrames` still holds its last value.

The manual cleanup then has no job left. `ManagerPackageActivity` observes `fonts` with itself as lifecycle owner, so its observer is dropped when the activity is destroyed. That leaves the mediator inactive and detached from its source, provided no other observer is active. The `onCleared` override and the four private properties that existed to pair `observeForever` with `removeObserver` can therefore go. I still attach the sources in `init`, after both fields are assigned, so each `ProductListObserver` is constructed once its targets exist, as it is now. Calling `addSource` on a mediator without observers only registers the source, so no callback runs during construction.

One difference can be noticed. Code that reads `downloadedFrames.value` or `downloadedFonts.value` without observing gets null at first, or the last delivered value later, whereas today the value may be filled in without any observer. It still has to be checked that no caller relies on this. The first list also starts being built when the screen begins observing, not when the view model is created. The comments on the class and the fields should state the new condition, because the present wording promises lists that always match the database.

A test should use a controllable source for each list. It should check that the source has no active observer after construction, gains one when `frames` or `fonts` is observed by a started owner, and loses it when that owner stops. It should then set several source values during the stop and check that only the newest one is processed on restart. Finally, frames and fonts should be tested separately, because observing one of them must not activate the source of the other.

@@ -3,7 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.RoomSQLiteQuery
 import app.billing.tasks.MultiTask
@@ -13,7 +13,7 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.GroupSticker
 
 /**
- * What the downloads manager lists, kept in step with the database: the number of downloaded
+ * What the downloads manager lists, kept in step with the database while observed: the number of downloaded
  * sticker packs, the downloaded frames and fonts (each with its pack) and the sticker packs.
  */
 class ManagerViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,25 +30,21 @@
         dao.database.invalidationTracker.createLiveData(arrayOf("GroupSticker"), false, MultiTask(dao, 4, query))
     }
 
-    /** The downloaded frames and fonts, each with its pack, which ProductListObserver makes from the pack lists. */
-    @JvmField val downloadedFrames = MutableLiveData<Any?>()
-    @JvmField val downloadedFonts = MutableLiveData<Any?>()
+    /**
+     * The downloaded frames and fonts, each with its pack, which ProductListObserver makes from the pack lists.
+     * Each follows its pack list only while it is observed itself, and keeps its last value in between.
+     */
+    @JvmField val downloadedFrames = MediatorLiveData<Any?>()
+    @JvmField val downloadedFonts = MediatorLiveData<Any?>()
     val frames: LiveData<Any?> get() = downloadedFrames
     val fonts: LiveData<Any?> get() = downloadedFonts
-    private val frameGroups = repository.groupFrames as LiveData<Any?>
-    private val fontGroups = database.groupFontDao().allLiveDataGroupFont as LiveData<Any?>
-    private val frameObserver = ProductListObserver(this, 0)
-    private val fontObserver = ProductListObserver(this, 1)
 
     init {
-        frameGroups.observeForever(frameObserver)
-        fontGroups.observeForever(fontObserver)
+        val frameGroups = repository.groupFrames as LiveData<Any?>
+        val fontGroups = database.groupFontDao().allLiveDataGroupFont as LiveData<Any?>
+        downloadedFrames.addSource(frameGroups, ProductListObserver(this, 0))
+        downloadedFonts.addSource(fontGroups, ProductListObserver(this, 1))
     }
 
     val packages: LiveData<List<GroupSticker>> = Transformations.map(database.groupStickerDao().liveDataSticker) { groups -> groups.filter { it.isDownloaded } }
-
-    override fun onCleared() {
-        frameGroups.removeObserver(frameObserver)
-        fontGroups.removeObserver(fontObserver)
-    }
 }
